When the message search is opened for a message type that the tab labelling does not list, the first tab is labelled as review messages. That tab still holds the messages of the type the search was opened with, so it names the wrong kind of message. The screen promises a first tab labelled after the type. For a type that has no label of its own, it should not invent a misleading one. The screen should then behave as it does for the all type: one all-messages tab and no tab strip. Listed types and the all type should look exactly as they do today.

Today initTabs reads the "messageType" argument and turns it into a MessageType constant. If the constant is all, it hides the tab strip. Otherwise it shows the strip, starts tabName at the review label and runs a switch that overwrites tabName for comment, follow, collab, share_link, review, the two process_collection cases and behavior_review. It then adds the first tab under the "comments" key with a Bundle for that type. After the if and else, the all-messages tab is always added.

The weak spot is the starting value. The comment above it says so: any non-all type that the switch does not list keeps the review label. The Bundle for that tab is still built from the real type, so the fragment searches messages of one type under a label that names another. The header comment of the class says the first tab is labelled after its type, and for these types that is simply false. Whether MessageType has constants beyond the ones in the switch still has to be checked. The fallback covers exactly that case, and any constant added later lands in the same trap.

I see two ways out. One keeps the type tab and picks some other fallback label. The only strings this class already uses are the per-type labels, the all-messages label and search_title_message, which is a search hint. None of them describes an arbitrary type correctly, so any fallback would just be a different wrong label. The other treats such a type like all: only the all-messages tab, which does contain those messages, with the strip hidden. The layout for all already exists and is known to work, so I choose the second.

To make that decision possible, the label lookup has to be able to say "no label" instead of defaulting silently. I move the switch into a private method, getTypeTabName, that returns the label for each listed type and null from a default branch. Each case returns directly, which also removes the reliance on break. The behavior_review case used to be the last case with no break. That was harmless only because nothing followed it. The two process_collection cases still share the collection label.

In initTabs the label is computed before the branch. The condition becomes "the type is all, or there is no label". The all type falls into the default branch of the lookup and gives null anyway. I still keep the explicit all test, so the condition reads the way the screen is meant to behave and does not depend on all being absent from the switch. The else branch no longer computes the label. It shows the strip, builds the Bundle and adds the first tab under the same "comments" key as before. The all-messages tab is added after the branch exactly as it is now, with buildTypeArguments(MessageType.all) and the trailing true.

Take follow. Today the switch sets tabName to the follow label, and the screen shows two tabs: one labelled from menu_follow_message and holding a Bundle with "follow", then the all-messages tab. Under the new lines getTypeTabName returns the same string, the else branch runs, and the two tabs are identical. The all type also gives the same result as before: strip hidden, one all-messages tab with a Bundle holding "all".

Now take a constant that the switch does not list, if one exists. Call it X. Today the strip is shown, the first tab is labelled from menu_review_message and carries a Bundle with X's name, and the all-messages tab follows. Under the new lines getTypeTabName returns null, the strip is hidden, and only the all-messages tab is added. This is the one visible difference, and it is the one the task asks for.

Several comments become false and need mending. The class header has to say that a type without a label of its own gets the all-only layout. The comment about the review label being the starting value disappears along with that starting value. The comment on the closing addTab has to say that the all-messages tab is the only tab when the type is all or has no label. The comment that the first tab key never varies with the type remains true. The comment requiring valid arguments also stays, since valueOf is untouched and an invalid or missing name still throws as before.

Nothing outside the class changes. The search is still started with the same class and arguments, the keys under which tabs are registered stay "comments" and "allMessage", and the Bundle key and its contents are unchanged. Nothing is persisted or sent anywhere. The new method is private.

A test should pin down three things. Each listed constant gives two tabs whose first label matches its string, with both process_collection types sharing the collection label. The all type gives a single tab and a hidden strip. A type without a label, if the enum has one, also gives a single all-messages tab and a hidden strip rather than a tab labelled as review.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabs of the message search screen from the "messageType" argument. When that argument
- * names the all type, only the all-messages tab is added and the tab strip is hidden. For any
- * other type, a first tab labelled after that type is added before the all-messages tab. Every tab
- * hosts a MessageSearchFragment with a Bundle from buildTypeArguments, so the search fragment
- * reads the same key. The trailing true argument to addTab is passed only for the all-messages
- * tab.
+ * names the all type, or a type that has no tab label of its own, only the all-messages tab is
+ * added and the tab strip is hidden. For any other type, a first tab labelled after that type is
+ * added before the all-messages tab. Every tab hosts a MessageSearchFragment with a Bundle from
+ * buildTypeArguments, so the search fragment reads the same key. The trailing true argument to
+ * addTab is passed only for the all-messages tab.
  */
 package com.cybezo.search.message;
 
@@ -45,6 +45,33 @@
         return bundle;
     }
 
+    /**
+     * Returns the label of the tab that holds the messages of the given type, or null when the
+     * type has no label of its own. The all type has no such tab and also gives null.
+     */
+    private String getTypeTabName(MessageType messageType) {
+        switch (messageType) {
+            case comment:
+                return getString(R.string.menu_comment_message);
+            case follow:
+                return getString(R.string.menu_follow_message);
+            case collab:
+                return getString(R.string.menu_collab_message);
+            case share_link:
+                return getString(R.string.menu_share_message);
+            case review:
+                return getString(R.string.menu_review_message);
+            // The two process_collection cases share the same collection label.
+            case process_collection:
+            case process_collection_notice:
+                return getString(R.string.menu_collection_message);
+            case behavior_review:
+                return getString(R.string.behavior_review_message);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String getFragmentTag() {
         return MessageSearchTabFragment.class.toString();
@@ -57,45 +84,21 @@
         // key, because valueOf throws on a null or unknown name.
         MessageType messageType = MessageType.valueOf(getArguments().getString
                 ("messageType"));
-        if (MessageType.all.equals(messageType)) {
+        // A type without a label of its own gets no tab of its own either, because any label
+        // would name the wrong kind of message; it is shown the way the all type is.
+        String tabName = getTypeTabName(messageType);
+        if (MessageType.all.equals(messageType) || tabName == null) {
             setTabLayoutVisible(false);
         } else {
             setTabLayoutVisible(true);
-            // The review label is the starting value, so any non-all type that the switch does not
-            // list keeps the review label.
-            String tabName = getString(R.string.menu_review_message);
             Bundle mBundle = buildTypeArguments(messageType);
-            // The two process_collection cases fall through to the same collection label.
-            switch (messageType) {
-                case comment:
-                    tabName = getString(R.string.menu_comment_message);
-                    break;
-                case follow:
-                    tabName = getString(R.string.menu_follow_message);
-                    break;
-                case collab:
-                    tabName = getString(R.string.menu_collab_message);
-                    break;
-                case share_link:
-                    tabName = getString(R.string.menu_share_message);
-                    break;
-                case review:
-                    tabName = getString(R.string.menu_review_message);
-                    break;
-                case process_collection:
-                case process_collection_notice:
-                    tabName = getString(R.string.menu_collection_message);
-                    break;
-                case behavior_review:
-                    tabName = getString(R.string.behavior_review_message);
-            }
             // The first tab is registered under the key "comments" whatever the message type is,
             // so its key never varies with the type.
             TAG tag = TAG.comments;
             addTab(tabName, tag.getValue(), MessageSearchFragment.class, mBundle);
         }
         // This line runs in both branches, so the all-messages tab is always present and is the
-        // only tab when the type is all.
+        // only tab when the type is all or has no label of its own.
         addTab(getString(R.string.menu_all_message), TAG.allMessage.getValue(),
                 MessageSearchFragment.class, buildTypeArguments(MessageType.all), true);
     }
